Vertical zoom cannot be limited. The horizontal scale respects configurable bounds, but the vertical one is only kept at 1 or above, so a view can neither cap vertical zoom nor let content shrink below its normal height. Callers should be able to set a vertical minimum and maximum, have the current matrix brought within them and the view redrawn at once, and ask whether either limit is reached. A minimum that is not positive, or a maximum below it, should raise IllegalArgumentException. Shrunken content should rest at the top, not the bottom. Without new limits, results must stay the same.

The two axes are treated unequally in the scale clamp. scaleX is held between minScale and maxScale, both public fields. scaleY is run through a floor of literally 1 and a ceiling of Float.MAX_VALUE, and the comment beside it says openly that it ignores the two fields. A view that wants to stop vertical zoom at, say, four times has no value to set, and one that wants to show content at half height is refused outright.

The cheapest answer would be to point scaleY at minScale and maxScale. I reject that because it changes what existing users get: anyone who has lowered minScale or capped maxScale for the horizontal axis would suddenly see the vertical axis follow. Separate vertical fields avoid this. If they start at 1 and Float.MAX_VALUE, the expression computes exactly what the literals compute today, so a caller who never touches them sees no difference.

Public fields alone fit the style of the class, but they leave a gap. Assigning a field does nothing to displayMatrix until somebody next sends a matrix through applyMatrix, so a lowered cap would show up only at the next gesture. I therefore want one method that takes both limits and the view, stores them, and passes the current matrix through applyMatrix with invalidation on, which is the same call panBy ends with. Setting both values together also means there is no moment when a new minimum sits above an old maximum.

For the candidate matrix I reuse tempMatrix, which the header comment already describes as a shared scratch buffer. That makes the new method subject to the same rule as the others: it must not overlap with them. The header should say so, and it should also mention that the axes now have distinct limits, since a reader starting there would otherwise have to discover it in the clamping code.

Lowering the minimum below 1 exposes a second asymmetry, in the translation clamp. Horizontally the minimum against maxTx is applied last, so the upper bound wins if the bounds cross. Vertically the order is reversed: clippedY takes the maximum with minTy last, so the lower bound wins. With the scale floored at 1 and a non-negative maxOffsetY the vertical bounds never cross, so the difference is harmless now. It stops being harmless the moment scaleY may be a half.

Take a rect height of 100, maxOffsetY of 0, and a candidate with vertical scale 0.5 and translation 0. Today the scale becomes 1, both bounds come to 0, and the translation stays 0. With limits of 0.5 and 4 the scale stays 0.5, and minTy becomes 50 while maxTy is 0. Left in its present order, the clamp would yield 50 and push the content to the bottom of the rect. Capping minTy at maxTy turns the lower bound into 0, and the content rests at the top.

I could simply swap the order of the vertical clamp to match the horizontal one. That would also alter the result for a negative maxOffsetY at scales of 1 and above, where the bounds can cross already. Such a setting is odd, but maxOffsetY is evidently something callers can set, and nothing here calls for changing it. Restricting the adjustment to scaleY below 1 keeps every result reachable today intact. It does not flatten legitimate ranges either: with an offset of 30 in the example above, the bounds are 20 and 30, they do not cross, and the range is kept.

The upper limit is simpler. Suppose the height is 100, the offset 0, and the current matrix has vertical scale 8 and translation -600. Under the present lines both survive, as the lower bound is -700. Once the maximum is set to 4, the scale drops to 4, the lower bound becomes -300, and the translation moves there. The content is not rescaled around a focal point; it goes through the ordinary clamp, which I think is right for a change of settings.

Bad limits deserve a refusal, not a silent correction. A zero minimum would let the content collapse to nothing, a negative one would let it flip, and a maximum below the minimum has no sensible meaning. I write the checks in negated form so that NaN fails them too, and run them before either field is assigned, so a refused call leaves the state as it was. Code that assigns the public fields directly bypasses the check, just as it can with minScale and maxScale.

Callers also need to know when a limit is reached, for example to disable a zoom button, much as isAtLeftEdge and isAtRightEdge answer for scrolling. Two small queries can compare the stored scaleY with the limits. No tolerance is needed, because clamping assigns the limit itself to scaleY when it bites. Inclusive comparisons also cope with a limit field assigned directly and not yet applied. With the starting values, scaleY of 1 counts as being at the minimum.

Tests should pin the defaults first: a candidate scale of 0.5 still gives 1, and a scale of 8 is still left alone. Then the two examples above, checking displayMatrix after the limits are set with no further gesture, and that the view is invalidated. The offset of 30 deserves its own case, as do both queries at and between the limits. Finally, zero, negative, NaN and reversed limits should throw and leave the earlier limits in force.

@@ -3,7 +3,9 @@
  * candidate matrix into displayMatrix, clamps it against contentRect through clampMatrix,
  * optionally invalidates the view, and copies the result back to the caller. panBy builds that
  * candidate by translating the current matrix. tempMatrix and matrixValues are shared scratch
- * buffers, so these calls must not overlap.
+ * buffers, so these calls must not overlap. The horizontal and vertical scales have separate
+ * limits; setVerticalScaleLimits changes the vertical ones and clamps the current matrix again,
+ * using the same buffers.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public float minScale = 1f;
     public float maxScale = Float.MAX_VALUE;
+    // Limits for scaleY; minScale and maxScale apply to scaleX only. Use setVerticalScaleLimits to
+    // have a change take effect at once; a plain assignment waits for the next applyMatrix.
+    public float minScaleY = 1f;
+    public float maxScaleY = Float.MAX_VALUE;
     public float scaleX = 1f;
     public float scaleY = 1f;
     public float translateX = 0f;
@@ -39,6 +45,27 @@
         applyMatrix(matrix, view, true);
     }
 
+    /**
+     * Sets how far the content may shrink and grow vertically, brings the current matrix within
+     * the new limits and invalidates the view. A min below 1 lets the content become shorter than
+     * contentRect.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public final void setVerticalScaleLimits(float min, float max, View view) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException(
+                    "Invalid vertical scale limits: min " + min + ", max " + max);
+        }
+        minScaleY = min;
+        maxScaleY = max;
+
+        Matrix matrix = tempMatrix;
+        matrix.set(displayMatrix);
+        applyMatrix(matrix, view, true);
+    }
+
     public final boolean isAtLeftEdge(float viewWidth) {
         return contentRect.left >= -1f;
     }
@@ -47,6 +74,15 @@
         // The width is cut to two decimals before the 1 px tolerance is applied, so a width of
         // 1080.456 gives a threshold of 1079.45.
         return contentRect.right >= (int) (viewWidth * 100f) / 100f - 1f;
+    }
+
+    public final boolean isAtMinScaleY() {
+        // No tolerance is needed: clampMatrix stores the limit itself in scaleY when it applies.
+        return scaleY <= minScaleY;
+    }
+
+    public final boolean isAtMaxScaleY() {
+        return scaleY >= maxScaleY;
     }
 
     public final void clampMatrix(Matrix matrix, RectF rect) {
@@ -60,8 +96,9 @@
 
         // --- Scale clamping ---
         scaleX = Math.min(Math.max(minScale, sx), maxScale);
-        // scaleY ignores minScale and maxScale and only has a floor of 1.
-        scaleY = Math.min(Math.max(1f, sy), Float.MAX_VALUE);
+        // scaleY ignores minScale and maxScale and has its own limits, by default only a floor
+        // of 1.
+        scaleY = Math.min(Math.max(minScaleY, sy), maxScaleY);
 
         float w = rect.width();
         float h = rect.height();
@@ -75,6 +112,11 @@
 
         float minTy = (-h * (scaleY - 1f)) - maxOffsetY;
         float maxTy = maxOffsetY;
+        if (scaleY < 1f) {
+            // The lower bound can exceed the upper one here. maxTy has to win then, as maxTx does
+            // above; otherwise height 100 and scaleY 0.5 would push the content down by 50.
+            minTy = Math.min(minTy, maxTy);
+        }
         float clippedY = Math.max(Math.min(ty, maxTy), minTy);
 
         // Apply clamped translation
